Rounded rectangles and squares can only have circular corners today: one radius is used both across and down. Users drawing wide, flat shapes such as pills, tabs or badges want corners that curve further horizontally than vertically. There should be a way to set the vertical corner radius on its own. Existing shapes that never set it must draw exactly as they do now.

In the SQUARE/RECT/CIRCLE/OVAL branch of markPaintDirty, a non-oval shape with non-zero shapeCorners is built with addRoundRect(bounds, shapeCorners, shapeCorners, Path.Direction.CW). The path call already takes separate x and y radii, but the view passes the same value for both. With the single setShapeCorners setter, an elliptical corner cannot be expressed. The gap is in this view's own geometry, not in the path API.

I want to add an optional vertical radius, shapeCornersY, with its own setter and getter, written in the same style as the other setters: change state only when the value differs, then call invalidateSize so the path is rebuilt. Its default is -1, and any negative value means "follow shapeCorners". This keeps every current caller unchanged. A shape that only calls setShapeCorners(10) still gets addRoundRect with radii (10, 10). I considered defaulting the new field to 0. Then I would need some extra "unset" flag, or every existing rounded shape would turn square, so the negative sentinel is simpler. I also considered turning shapeCorners into a pair of radii, but that would change the meaning of the existing getter and setter, which other code probably relies on.

In markPaintDirty I resolve the effective vertical radius as cornersY = shapeCornersY < 0 ? shapeCorners : shapeCornersY, and pass (shapeCorners, cornersY) to addRoundRect. The plain-rectangle shortcut becomes shapeCorners == 0 || cornersY == 0, because a zero radius on either axis gives a sharp corner anyway. With the default sentinel, cornersY equals shapeCorners, so the condition reduces to the old shapeCorners == 0. Ovals and circles still ignore both radii. Other shape types never read the new field, so nothing changes for them. Bounds, stroke bounds and the matrices are derived exactly as before, since the bounding box does not depend on the corner radii.

Edge cases. A negative shapeCorners with the default sentinel still reaches addRoundRect with the same negative value on both axes, as it does today. Setting shapeCornersY from -1 to -2 triggers a harmless rebuild with identical output. Passing an explicit vertical radius while shapeCorners is 0 yields a plain rectangle, the same as today's result with zero corners. I need to add the field next to shapeCorners, add the accessor pair next to the corner getter, and update the comment in the switch so it says how the radii are chosen.

Example: a RECT with width 40, height 20 and corners 10. Today, and with shapeCornersY left at its default, the path is a round rect with radii (10, 10). After setShapeCornersY(4), the same shape gets radii (10, 4): the corners are flatter, and bounds stay 0,0 to 40,20. A test should check that the default keeps the radii equal, that an explicit value is used only vertically, and that a zero on either axis falls back to addRect.

@@ -36,6 +36,11 @@
     private float shapeWidth = 10;
     private float shapeHeight = 10;
     private float shapeCorners = 0;
+    /**
+     * Vertical corner radius. A negative value makes it follow shapeCorners, keeping corners
+     * circular.
+     */
+    private float shapeCornersY = -1;
     private float shapeAngle = 45;
 
     /**
@@ -127,6 +132,27 @@
      */
     public float getShapeCorners() {
         return shapeCorners;
+    }
+
+    /**
+     * Sets the vertical radius of the shape corners. A negative value makes the corners circular,
+     * reusing the radius given to setShapeCorners.
+     *
+     * @param cornersY the new vertical corner radius
+     */
+    public void setShapeCornersY(float cornersY) {
+        if (this.shapeCornersY != cornersY) {
+            this.shapeCornersY = cornersY;
+            invalidateSize();
+        }
+    }
+
+    /**
+     * Gets the vertical radius for corners of the shape, or a negative value when it follows the
+     * default radius
+     */
+    public float getShapeCornersY() {
+        return shapeCornersY;
     }
 
     public int checkClipPath(Matrix matrix, Path parentPath) {
@@ -336,12 +362,15 @@
                 // When the type reports symmetry, the box is square and uses the width for both
                 // sides.
                 bounds.set(0, 0, shapeWidth, shapeType.isSymmetric() ? shapeWidth : shapeHeight);
+                // Corners use shapeCorners across and shapeCornersY down, or shapeCorners for both
+                // while shapeCornersY is negative.
+                float cornersY = shapeCornersY < 0 ? shapeCorners : shapeCornersY;
                 if (shapeType == Shape.OVAL || shapeType == Shape.CIRCLE) {
                     shapePath.addOval(bounds, Path.Direction.CW);
-                } else if (shapeCorners == 0) {
+                } else if (shapeCorners == 0 || cornersY == 0) {
                     shapePath.addRect(bounds, Path.Direction.CW);
                 } else {
-                    shapePath.addRoundRect(bounds, shapeCorners, shapeCorners, Path.Direction.CW);
+                    shapePath.addRoundRect(bounds, shapeCorners, cornersY, Path.Direction.CW);
                 }
                 shapePath.close();
                 break;
